The single-column lookups by primary key repeat the same four-line builder chain again and again. They cover the password, timestamp, username, salt and info of a user, the name, description and config location of a project, and the name, app profile and client of a group. Each copy differs only in the column it reads. That is noise to read, and it makes it easy for one copy to drift, for example by filtering on the wrong ID column. The aim is one shared way per table to read a column by ID, with every method returning exactly the SQL it returns today.

Many methods in this class differ only in the column they select. queryPasswordById, queryPwdTimestampById, queryUsernameById, queryPwdSaltById and queryUserInfoById all start from SqlStatementBuilder.select(). Each adds one EFieldImsUser column with field, restricts on EFieldImsUser.ID with the given userId, and calls toString. The project methods queryProjectNameById, queryProjectDescriptionById and queryProjectConfigLocationById follow the same pattern against EFieldProject.ID. The group methods queryGroupNameById, queryGroupAppProfileId and queryGroupClientById do the same against EFieldGroup.ID.

That makes eleven copies of the same chain. The only part that varies is the constant passed to field. The key column and the parameter handling are identical within each table. The danger is not a bug today, since every copy is correct. The danger is that a later copy-and-paste picks the wrong key column, for example EFieldGroup.PARENT_ID instead of EFieldGroup.ID. A reviewer would then have to compare eleven near-identical blocks to notice.

My plan is three private static helpers, one per table. Each takes the column to read and the ID value. The user helper takes an EFieldImsUser and a userId, and runs select, field of that column, where on EFieldImsUser.ID, then toString. The project and group helpers have the same shape, with EFieldProject and EFieldGroup as the parameter type and their own ID column in the where. Each existing method then reduces to a single return that names its column.

I prefer one helper per table over a single generic helper. A generic version would need the builder to accept some common supertype of the field enums, and this file gives me no evidence that such a type exists. The file only ever calls field and where with concrete constants of each enum type. Typing each helper with the same enum its callers already pass means the calls compile exactly as they do now. A generic helper would also need the key column as an extra argument, which brings back the very choice I want to fix in one place.

I also looked at the two password-update builders, which repeat the same non-empty branching. Folding them together would need a flag to decide whether setTimestamp goes into the chain. That in turn would need a variable holding the intermediate builder. I do not know that type's name from what the file uses, so I leave those two methods alone. Their behaviour around the timestamp is documented and relied on by DatabaseObjectFactory.

The lookups by name stay as they are: queryProjectIdByName, queryPwdSaltByUsername, queryServiceIdByName and the username-based user lookups. They filter on a different column and read clearer spelled out. The multi-column lookups and the join queries are not instances of this pattern either, so they stay as written.

The helpers go directly after the protected constructor. That way anyone reading the class meets them before the methods that use them. Each gets a short comment saying which key column it filters on. They are private because subclasses such as CaseInsensitiveSqlQueries have no need for them. Keeping them private leaves the protected and public surface of the class exactly as it is.

Every method keeps its name, parameter list, visibility and return type. DatabaseObjectFactory calls some of them, for example queryGroupAppProfileId and queryGroupClientById. Those calls compile unchanged and receive the same string. The helper performs the same builder calls in the same order as the inlined chain: select, then field, then where, then toString. So the builder has no way to render anything different.

For example, queryUsernameById with userId "17" today builds select(), field(EFieldImsUser.USERNAME), where(EFieldImsUser.ID, "17"), toString(). After the refactor it calls the user helper with USERNAME and "17", which performs those four calls in that order and returns the result unchanged. The same holds for queryGroupClientById with groupId "3". Today that is select, field(EFieldGroup.CLIENT_ID), where(EFieldGroup.ID, "3") and toString. Afterwards it is the group helper with CLIENT_ID and "3", executing the identical chain.

A null ID behaves the same as before, because the helper passes the value straight to where, just as the inlined code did. Whatever the builder does with a null operand, whether it renders IS NULL or something else, still happens in the same place. No new guard is introduced, so callers that pass null today get exactly the string they got.

The comments on the affected methods stay. The note on queryPwdTimestampById about which update method stamps PWD_TIMESTAMP is still accurate, because it describes the column's meaning and not how the select is built. The same is true of the comment on queryPwdSaltById about reading salts separately. The comment on queryGroupAppProfileId describes the application-profile chain that consumes its result, and that is untouched. None of these comments claims that the method inlines its builder chain.

The class-level comment says every method except queryParentGroupName builds its SQL through a fluent SqlStatementBuilder chain. That stays true, since the helpers are exactly such chains and every lookup still goes through one.

A test should pin the outputs before and after for each of the eleven methods, using a fixed ID. The cleanest way is to compare each method's result with the explicitly written chain. Asserting a literal SQL string would tie the test to the builder's formatting. Such a test would catch a helper that accidentally filtered on the wrong key column or swapped the field and where order. It is also worth checking that the two password-update methods still produce differing strings for the same input, since this refactor deliberately leaves them untouched.

@@ -41,11 +41,38 @@
 	protected BaseSqlQueries() {
 	}
 
+	/**
+	 * Selects a single user column, restricted to the row whose ID equals userId.
+	 */
+	private static String selectImsUserFieldById(final EFieldImsUser field, final String userId) {
+		return SqlStatementBuilder.select()
+				.field(field)
+				.where(EFieldImsUser.ID, userId)
+				.toString();
+	}
+
+	/**
+	 * Selects a single project column, restricted to the row whose ID equals projectId.
+	 */
+	private static String selectProjectFieldById(final EFieldProject field, final String projectId) {
+		return SqlStatementBuilder.select()
+				.field(field)
+				.where(EFieldProject.ID, projectId)
+				.toString();
+	}
+
+	/**
+	 * Selects a single group column, restricted to the row whose ID equals groupId.
+	 */
+	private static String selectGroupFieldById(final EFieldGroup field, final String groupId) {
+		return SqlStatementBuilder.select()
+				.field(field)
+				.where(EFieldGroup.ID, groupId)
+				.toString();
+	}
+
 	protected static String queryPasswordById(final String userId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldImsUser.PWD)
-				.where(EFieldImsUser.ID, userId)
-				.toString();
+		return selectImsUserFieldById(EFieldImsUser.PWD, userId);
 	}
 
 	/**
@@ -53,10 +80,7 @@
 	 * every write and buildPasswordUpdateNoTimestamp leaves alone.
 	 */
 	protected static String queryPwdTimestampById(final String userId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldImsUser.PWD_TIMESTAMP)
-				.where(EFieldImsUser.ID, userId)
-				.toString();
+		return selectImsUserFieldById(EFieldImsUser.PWD_TIMESTAMP, userId);
 	}
 
 	protected static String queryUserIdByUsernameAndPwd(final String username, final String password) {
@@ -87,10 +111,7 @@
 	}
 
 	protected static String queryUsernameById(final String userId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldImsUser.USERNAME)
-				.where(EFieldImsUser.ID, userId)
-				.toString();
+		return selectImsUserFieldById(EFieldImsUser.USERNAME, userId);
 	}
 
 	/**
@@ -98,10 +119,7 @@
 	 * login query.
 	 */
 	protected static String queryPwdSaltById(final String userId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldImsUser.PWDSALT)
-				.where(EFieldImsUser.ID, userId)
-				.toString();
+		return selectImsUserFieldById(EFieldImsUser.PWDSALT, userId);
 	}
 
 	protected static String queryPwdSaltByUsername(final String username) {
@@ -136,10 +154,7 @@
 	}
 
 	protected static String queryGroupNameById(final String groupId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldGroup.NAME)
-				.where(EFieldGroup.ID, groupId)
-				.toString();
+		return selectGroupFieldById(EFieldGroup.NAME, groupId);
 	}
 
 	protected static String queryProjectIdByName(final String projectName) {
@@ -150,10 +165,7 @@
 	}
 
 	protected static String queryProjectNameById(final String projectId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldProject.NAME)
-				.where(EFieldProject.ID, projectId)
-				.toString();
+		return selectProjectFieldById(EFieldProject.NAME, projectId);
 	}
 
 	/**
@@ -273,10 +285,7 @@
 	 * queryAppProfileNameById, queryAppRolesByProfile and queryProfileRoleIds expect.
 	 */
 	protected static String queryGroupAppProfileId(final String groupId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldGroup.APP_PROFILE_ID)
-				.where(EFieldGroup.ID, groupId)
-				.toString();
+		return selectGroupFieldById(EFieldGroup.APP_PROFILE_ID, groupId);
 	}
 
 	protected static String queryAppProfileNameById(final String appProfileId) {
@@ -419,24 +428,15 @@
 	}
 
 	protected static String queryUserInfoById(final String userId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldImsUser.INFO)
-				.where(EFieldImsUser.ID, userId)
-				.toString();
+		return selectImsUserFieldById(EFieldImsUser.INFO, userId);
 	}
 
 	protected static String queryProjectDescriptionById(final String projectId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldProject.DESCRIPTION)
-				.where(EFieldProject.ID, projectId)
-				.toString();
+		return selectProjectFieldById(EFieldProject.DESCRIPTION, projectId);
 	}
 
 	protected static String queryProjectConfigLocationById(final String projectId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldProject.PROJECTCONFIGLOCATION)
-				.where(EFieldProject.ID, projectId)
-				.toString();
+		return selectProjectFieldById(EFieldProject.PROJECTCONFIGLOCATION, projectId);
 	}
 
 	/**
@@ -499,10 +499,7 @@
 	}
 
 	protected static String queryGroupClientById(final String groupId) {
-		return SqlStatementBuilder.select()
-				.field(EFieldGroup.CLIENT_ID)
-				.where(EFieldGroup.ID, groupId)
-				.toString();
+		return selectGroupFieldById(EFieldGroup.CLIENT_ID, groupId);
 	}
 
 	protected static String queryServiceIdByName(final String serviceName) {
